The PL/SQL functions panel only offers standalone functions. Functions inside a package never appear, and a schema whose functions all live in packages is missing from the owner list, so users have to type those calls by hand.

List packaged functions beside the standalone ones, shown with their package name and inserted as owner, package and function. Each overload needs its own row with its own arguments. Package procedures must stay out. Owners with only packaged functions should be selectable. Standalone functions keep their present text, but names differing only by case should no longer be merged.

Both dictionary queries decide what the panel can show, and both restrict `all_procedures` to `object_type = 'FUNCTION'`. That value describes a schema-level function only. A function declared in a package belongs to a row whose `object_type` is PACKAGE, so it is dropped before any Java code runs. The owner query has the same restriction, which is why a schema that keeps all its functions in packages is offered only if it happens to be the current user, added through the `dual` branch.

Widening the type test alone is not enough. In `all_procedures`, the `object_name` of a package member is the package, and the member's own name is in `procedure_name`. The present select reads `func.object_name` as the function name, so every member of a package would arrive under the package's name. The join on `object_id` alone would also be wrong, because every member of a package shares that id, and each member would be paired with the arguments of all the others.

The column that identifies a member is `subprogram_id`, present in both views. For packages I join on `object_id` and `subprogram_id` together. For standalone functions I keep the join on `object_id` alone, through an `or` on the object type, so the rows fetched for them are the same as today. The package's own row in `all_procedures` should have no arguments under its subprogram number, so I expect it to disappear in the join.

The grouping loop is the second cause. It starts a new `FunctionDetail` when the name changes, compared with `compareToIgnoreCase`. That suits schema-level functions, where a name is nearly a key, but it fails for overloads, which share a name by definition. I therefore group on the pair of `object_id` and `subprogram_id`, joined into one string, and sort by object name, member name, subprogram and position so that each group's rows arrive together with the return value first.

Take an owner APP with a standalone F that takes a VARCHAR2 and returns a NUMBER, and a package UTIL holding two overloads of G, one taking a NUMBER and one a VARCHAR2, both returning NUMBER. Today the query yields the two rows of F and nothing else. The table text is "F (VARCHAR2) : NUMBER" and the inserted text is "APP.F (VARCHAR2)".

With the new query the same owner yields six rows: two for F, two for the first G and two for the second. F gives exactly the two strings it gives now. The overloads give "UTIL.G (NUMBER) : NUMBER" and "UTIL.G (VARCHAR2) : NUMBER" for display, and "APP.UTIL.G (NUMBER)" and "APP.UTIL.G (VARCHAR2)" for insertion. Had I kept the name comparison, the four G rows would have collapsed into one entry with positions 0, 1, 0, 1, which describes neither overload.

Packages also contain procedures, and `all_procedures` has no column that says which kind a member is. The arguments do: a function has a row at position 0 for its return value and a procedure does not. Because position is the last sort key, the first position of a group settles the question. If UTIL also has a procedure P taking a DATE, its group holds only position 1, so it is skipped. Skipping it matters for more than tidiness, since the constructor probably uses positions as indexes into the type array, and a lone position 1 would then point past its end.

I could test for position 0 in the load query instead, with a correlated subquery or an analytic minimum. That would send fewer rows over the wire, but it would read the argument view again or add a window over it, and the dictionary views are already the slow part. The loop has the complete group in hand anyway, so checking it there costs nothing and keeps the SQL readable. If a schema with very large packages proves slow to load, that filter is the first thing to move.

The owner query is different, because it has no loop to filter in. Accepting every owner of a package would fill the combo box with schemas that have only procedures, each leading to an empty list. So the extra branch joins `all_procedures` to `all_arguments` and requires position 0 at `data_level` 0, the same rule the load applies. An owner it adds therefore has at least one function to show. The surrounding `union` already removes duplicates, and the outer select still sorts the result.

The loop currently builds a `FunctionDetail` in two places, once on a name change and once after the last row. Both would need the package name and the procedure check, and keeping two copies in step is how one of them ends up wrong. I move the construction and the clearing of the three lists into one helper, `addFunction`, and call it from both places. It also tolerates an empty group, so a query with no rows still ends with an empty list.

There is one ordering detail in the loop. When the key changes, the helper has to receive the owner, package and name of the finished group, not those of the row just read. The present code handles this by passing `controlValue` as the name. I read the key first, emit the finished group if the key differs, and only then overwrite `owner`, `packageName` and `name`. After the loop those variables still describe the last group, which is what the final call needs.

For the text itself, `FunctionDetail` receives the package name as an extra constructor argument, null for a standalone function. It builds a call name, either the bare name or package, dot, name, and uses it in both `_format` and `_format2`. `_name` remains the plain function name. The constructor is not private, so it is worth checking that nothing else builds this class, though it looks local to the panel.

Grouping by identity has one visible effect on standalone functions. Two functions created with quoted names that differ only in case are currently merged whenever their rows sort next to each other, because the comparison ignores case. They have different object ids, so they become two rows. That is the correct result. I leave alone the question of whether a function can legally be called from SQL, for instance one taking a PL/SQL boolean, since the present query does not check that for standalone functions either.

A test needs a schema with a standalone function, a package with two overloads, a package function without parameters and a package procedure. It should pin one row per overload, no row for the procedure, "UTIL.H () : DATE" for a parameterless H returning a DATE, and unchanged strings for the standalone function. A second schema with only packaged functions should appear among the owners, and a third whose packages hold only procedures should not, unless it is the current user.

@@ -3,8 +3,9 @@
  * thread and cached per owner, so the user can pick a function and add it to the parent SQL query
  * editor. The constructor reads the connection's account name, builds the toolbar and table, then
  * starts LoadUsers, which fills the owner combo box. Selecting an owner starts LoadFunctions,
- * which queries the data dictionary, groups argument rows into one FunctionDetail per function
- * name, and stores them in the shared FunctionDetails cache. FunctionTableModel shows that owner's
+ * which queries the data dictionary for standalone and packaged functions, groups argument rows
+ * into one FunctionDetail per function or overload, and stores them in the shared
+ * FunctionDetails cache. FunctionTableModel shows that owner's
  * list, or a single placeholder row while loading or when the owner has no functions. Search
  * events set the text and category read by a RowFilter. Double-clicking or dragging a row passes
  * the function's owner-qualified signature to the editor.
@@ -451,6 +452,7 @@
     String _format2;
     
     FunctionDetail( final String owner,
+                    final String packageName,
                     final String name, 
                     final Integer[] pos, 
                     final String[] type,
@@ -484,8 +486,11 @@
         }
       }
       
-      _format = _name + " (" + sb.toString( ) + ") : " + returnType;
-      _format2 = _owner + "." + _name + " (" + sb.toString( ) + ")";
+      // The package name is null for a standalone function. A packaged one is shown and called
+      // through its package, for example "PKG.F (DATE) : NUMBER" and "OWNER.PKG.F (DATE)".
+      final String callName = packageName != null ? packageName + "." + _name : _name;
+      _format = callName + " (" + sb.toString( ) + ") : " + returnType;
+      _format2 = _owner + "." + callName + " (" + sb.toString( ) + ")";
     }
     
     public String toString( )
@@ -740,6 +745,12 @@
           "select * from\n" +
           "(\n"+
           "select distinct(owner) from all_procedures where object_type = 'FUNCTION'\n" +
+          "union\n" +
+          // Owners of packaged functions. Only a function has an argument row at position 0, so
+          // packages that hold nothing but procedures do not count.
+          "select p.owner from all_procedures p, all_arguments a\n" +
+          "where p.object_type = 'PACKAGE' and p.object_id = a.object_id\n" +
+          "and p.subprogram_id = a.subprogram_id and a.position = 0 and a.data_level = 0\n" +
           "union\n" +
           "select '" + StringUtils.escapeSingleQuotesForSQL( _currentUser ) + "' FROM dual\n" + 
           ") order by owner"
@@ -843,15 +854,22 @@
         {
           StringBuilder sql = new StringBuilder( );
           
-          // Rows hold the function's owner and name and each top-level argument's position, type
-          // and name, joined on object_id. Sorting by name then position keeps each function's
-          // rows together, with the return value first, which the grouping loop needs.
+          // Rows hold the function's owner, package (null if standalone), name and ids, and each
+          // top-level argument's position, type and name. Members of a package share its
+          // object_id, so they are also joined on subprogram_id, which differs per overload.
+          // The sort keeps each function's rows together, with the return value first, which the
+          // grouping loop needs.
           sql.append( 
             "  with\n" +
-            "  func as (select * from all_procedures where object_type = 'FUNCTION' AND OWNER = ?),\n" +
+            "  func as (select * from all_procedures where object_type in ('FUNCTION', 'PACKAGE') AND OWNER = ?),\n" +
             "  arg as (select * from all_arguments where data_level = 0)\n" +
-            "  select func.owner, func.object_name, arg.position, arg.data_type, arg.argument_name \n" +
-            "  from func, arg where func.object_id = arg.object_id order by func.object_name, arg.position\n");
+            "  select func.owner,\n" +
+            "  case when func.object_type = 'PACKAGE' then func.object_name end,\n" +
+            "  case when func.object_type = 'PACKAGE' then func.procedure_name else func.object_name end,\n" +
+            "  func.object_id, func.subprogram_id, arg.position, arg.data_type, arg.argument_name\n" +
+            "  from func, arg where func.object_id = arg.object_id\n" +
+            "  and (func.object_type = 'FUNCTION' or func.subprogram_id = arg.subprogram_id)\n" +
+            "  order by func.object_name, func.procedure_name, func.subprogram_id, arg.position\n");
           
           helper.pstmt = Connections.getSharedConnection( 
               _context.getContext( )).prepareStatement( sql.toString( ));
@@ -860,8 +878,9 @@
           helper.rs = helper.pstmt.executeQuery( );
   
           String owner = null;
+          String packageName = null;
           String name = null;
-          // name of the function whose arguments are being collected
+          // object and subprogram id of the function whose arguments are being collected
           String controlValue = null;
           
           ArrayList<Integer> pos = new ArrayList<Integer>( );
@@ -871,54 +890,26 @@
           
           while ( helper.rs.next( ))
           {
+            // A control-break loop. When the ids change, the arguments gathered so far form one
+            // group. owner, packageName and name still describe that group here, because they
+            // are overwritten only afterwards.
+            final String id = helper.rs.getString( 4 ) + "." + helper.rs.getString( 5 );
+            if ( controlValue != null && !controlValue.equals( id ))
+            {
+              addFunction( loaded, owner, packageName, name, pos, types, names );
+            }
+            controlValue = id;
+            
             owner = helper.rs.getString( 1 );
-            name = helper.rs.getString( 2 );
-            
-            // A control-break loop. When the name changes, ignoring case, the arguments gathered
-            // so far form one FunctionDetail under the previous name. For example, rows
-            // (F1,0),(F1,1),(F2,0) emit F1 with positions [0,1] when the F2 row arrives, then
-            // start gathering F2.
-            if ( controlValue == null )
-            {
-              controlValue = name;
-            }
-            else if ( controlValue.compareToIgnoreCase( name ) != 0 )
-            {
-              FunctionDetail fDetail = new FunctionDetail( owner, controlValue, 
-                  pos.toArray( new Integer[ pos.size( )] ),
-                  types.toArray( new String[ types.size( )] ),
-                  names.toArray( new String[ names.size( )] ));
-              
-              loaded.add( fDetail );
-              
-              // Restart
-              controlValue = name;
-              
-              pos.clear( );
-              types.clear( );
-              names.clear( );
-            }
-            
-            pos.add( helper.rs.getInt( 3 ));
-            types.add( helper.rs.getString( 4 ));
-            names.add( helper.rs.getString( 5 ));
+            packageName = helper.rs.getString( 2 );
+            name = helper.rs.getString( 3 );
+            pos.add( helper.rs.getInt( 6 ));
+            types.add( helper.rs.getString( 7 ));
+            names.add( helper.rs.getString( 8 ));
           }
           
-          // The last group has no following name change, so it is emitted here. names holds one
-          // entry per row read, so it is non-empty whenever the query returned any row.
-          if ( names.size( ) > 0 )
-          {
-            FunctionDetail fDetail = new FunctionDetail( owner, name, 
-                pos.toArray( new Integer[ pos.size( )] ),
-                types.toArray( new String[ types.size( )] ),
-                names.toArray( new String[ names.size( )] ));
-            
-            loaded.add( fDetail );
-            
-            pos.clear( );
-            types.clear( );
-            names.clear( );
-          }
+          // The last group has no following id change, so it is emitted here.
+          addFunction( loaded, owner, packageName, name, pos, types, names );
           
           // The list is kept only once the query succeeds. With no rows at all it is empty, so
           // done() still registers the owner as loaded and the table shows NO_FUNCTION.
@@ -944,6 +935,31 @@
         result = null;
       }
       return result;
+    }
+    
+    /**
+     * Turns one group of argument rows into a FunctionDetail and empties the lists for the next
+     * group. A group that does not start with position 0, the return value, is a package
+     * procedure and is skipped, as is an empty group.
+     */
+    private void addFunction( final Vector<FunctionDetail> loaded,
+                              final String owner,
+                              final String packageName,
+                              final String name,
+                              final ArrayList<Integer> pos,
+                              final ArrayList<String> types,
+                              final ArrayList<String> names )
+    {
+      if ( pos.size( ) > 0 && pos.get( 0 ) == 0 )
+      {
+        loaded.add( new FunctionDetail( owner, packageName, name,
+            pos.toArray( new Integer[ pos.size( )] ),
+            types.toArray( new String[ types.size( )] ),
+            names.toArray( new String[ names.size( )] )));
+      }
+      pos.clear( );
+      types.clear( );
+      names.clear( );
     }
     
     @Override
